The extension list that pickFile hands to the picker is passed through exactly as callers wrote it. "PDF", "pdf" and ".pdf" are all sent as different entries. Blank strings are kept. An extension listed under two types appears twice. Document filtering should not depend on how each caller spells an extension. The picker should get one clean, lower-case, dot-prefixed entry per extension, in the order the types were added.

Today buildIntent walks the values of fileTypes in insertion order. It copies every string from every array straight into the extensions list, then sends that list as EXTRA_EXTENSIONS. No cleaning happens. The doc comment on addFileSupport shows ".pdf" as the expected form, but nothing enforces it. A type registered as {"PDF"} or {" docx"} reaches FilePickerActivity in that raw form. The activity probably matches or maps extensions by exact string, so such an entry most likely filters out every file, or fails to map to a type. The failure would be silent. A second problem is overlap. Two titles, for example "PDF" and "Adobe", can both list ".pdf", and the flattened list then carries the same extension twice.

The fix belongs where the flattening already happens. addFileSupport should keep storing exactly what it was given, because the map is keyed by title and replacing a title's extensions must keep working as it does now. Only the list sent to the picker gets normalized. Each entry is trimmed and lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into a dotless-i variant. A leading dot is added if missing. Entries that are null, empty or a bare "." after trimming are dropped. The results are collected in a LinkedHashSet. That removes repeats while keeping the first-seen order the existing comment promises. The set is then copied into the ArrayList that putStringArrayListExtra needs. I put the per-entry rules in a small private static helper next to buildIntent so the loop stays readable. Doing the same cleanup inside FilePickerActivity would also work, but the builder is the one place that turns caller settings into extras. Normalizing there keeps the extra in one canonical form for whatever reads it.

The enableDocSupport gate does not change: when it is false the set stays empty and an empty list is sent. The other extras are untouched. Callers who already pass lower-case dotted extensions with no overlap get exactly the list they get today. The caller-visible difference is only in EXTRA_EXTENSIONS for mixed-case, undotted, padded, blank or repeated entries. The comment above the loop needs to describe the new rules, and the change needs imports for LinkedHashSet and Locale.

Consider types added as PDF {".pdf"}, Adobe {"PDF"} and Word {".doc", " .DOCX "}. The present code sends [".pdf", "PDF", ".doc", " .DOCX "]. With the new rules it sends [".pdf", ".doc", ".docx"]. A type {"", "txt"} now yields [".txt"] instead of ["", "txt"].

A test should build an intent with those inputs and read back EXTRA_EXTENSIONS. It should assert the exact order, and check that enableDocSupport(false) still gives an empty list. It should also cover the case a Turkish default locale would break: "GIF" must come out as ".gif".

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * Opens FilePickerActivity to pick photos/videos (pickPhoto, result code 233 by default, paths in
@@ -149,16 +151,34 @@
         fragment.startActivityForResult(buildIntent(fragment.requireContext(), FilePickerActivity.TYPE_DOC), requestCode);
     }
 
+    /**
+     * Trims and lower-cases an extension and gives it a leading dot, so "PDF", "pdf" and ".pdf"
+     * all become ".pdf". Returns null for an entry that names no extension.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null)
+            return null;
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty() || trimmed.equals("."))
+            return null;
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
+    }
+
     private Intent buildIntent(Context context, int pickerType) {
         // Flattens the extensions of all added types in order, so PDF [.pdf] plus Word [.doc,
-        // .docx] gives [.pdf, .doc, .docx].
-        ArrayList<String> extensions = new ArrayList<>();
+        // .docx] gives [.pdf, .doc, .docx]. Each extension is normalized first, blank entries
+        // are dropped, and one already listed by an earlier type is not repeated.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
         if (enableDocSupport) {
             for (String[] types : fileTypes.values()) {
-                for (String type : types)
-                    extensions.add(type);
+                for (String type : types) {
+                    String extension = normalizeExtension(type);
+                    if (extension != null)
+                        unique.add(extension);
+                }
             }
         }
+        ArrayList<String> extensions = new ArrayList<>(unique);
         Intent intent = new Intent(context, FilePickerActivity.class);
         // Every setting is sent whatever the picker type, and FilePickerActivity reads only the
         // extras that apply to that type.
